The test setup's application model can have its top-level components read only once, so a second metadata keys request in the same test fails inside the fixture, not in the adapter. The model should be readable repeatedly, with the success case covering a repeated request.

The setup stubs topLevelComponentsStream with thenReturn and a stream built from asList(globalComponentModel). That expression is evaluated once, while the stub is being set up, so every call on the mock hands back the same Stream object. A Java stream can be consumed only once, whereas a model's stream method is naturally expected to supply a usable stream on each call. The fixture therefore misrepresents its collaborator.

Take two successive calls on the model, each followed by a terminal operation. Under the present stub the first yields globalComponentModel, and the second receives the spent stream and throws IllegalStateException. If the stream is created when the mock is called, both calls yield a stream holding exactly globalComponentModel. The adapter probably looks the component up through this method on every request, so a second getMetadataKeys call would hit that exception even with a correct adapter. The same would happen if one request ever needed two lookups.

I use thenAnswer so that the stream is built per invocation. Passing several streams to thenReturn would only move the limit to a fixed number of calls, and re-stubbing inside a test would leave the trap in the setup for the next case. The component mock itself can still be shared, because only the stream is used up. The asList call stays, so no import has to change.

To pin this down, the success test sends metadataKeysRequest again through the same adapter once the first DTO has been checked. With one category going in, the first result has one entry in getCategories and one in the key set of getKeysByCategory. The repeated result must also be a success with one category, and its key set must equal the first one. Comparing the key sets is stricter than counting again, since a different category name would fail. The existing size checks stay as they are, and the number of keys inside the category remains outside this case.

@@ -100,8 +100,10 @@
     metadataKeysRequest.setLocation(location);
     ComponentAst globalComponentModel = mock(ComponentAst.class);
     // The model exposes exactly one top-level component, so any lookup can only resolve to
-    // globalComponentModel.
-    Mockito.when(applicationModel.topLevelComponentsStream()).thenReturn(asList(globalComponentModel).stream());
+    // globalComponentModel. A stream can be consumed only once, so each call gets a new one and the
+    // model can be read as often as a test needs.
+    Mockito.when(applicationModel.topLevelComponentsStream())
+        .thenAnswer((invocationOnMock) -> asList(globalComponentModel).stream());
     ComponentLocation componentLocation = mock(ComponentLocation.class);
     Mockito.when(globalComponentModel.getLocation()).thenReturn(componentLocation);
     // The component id is set to the request's global name, and its location string to the request
@@ -136,6 +138,15 @@
     // of keys inside that category is not checked.
     assertThat(dtoContainer.getCategories(), hasSize(1));
     assertThat(dtoContainer.getKeysByCategory().keySet(), hasSize(1));
+
+    // Repeating the request on the same adapter reads the application model again if the adapter
+    // looks the component up per request, and has to give an equivalent result.
+    org.mule.tooling.client.api.metadata.MetadataResult<org.mule.tooling.client.api.metadata.MetadataKeysContainer> repeatedDto =
+        toolingMetadataServiceAdapter.getMetadataKeys(metadataKeysRequest);
+    assertTrue(repeatedDto.isSuccess());
+    org.mule.tooling.client.api.metadata.MetadataKeysContainer repeatedContainer = repeatedDto.get();
+    assertThat(repeatedContainer.getCategories(), hasSize(1));
+    assertThat(repeatedContainer.getKeysByCategory().keySet(), is(dtoContainer.getKeysByCategory().keySet()));
   }
 
   @Test
